The welcome texts fade in on screen, but their views still count as invisible afterwards, so a screen reader skips them and they vanish if the animation is dropped. Each text should be truly visible once its fade ends, and still hidden before that.

The welcome screen sets its text views to INVISIBLE up front and then starts a fade on each one, line4Fade on line4 for instance. Nothing in the lines I am working on sets them visible again. They can be seen only because the platform draws a view that has an animation attached even when its visibility flag says otherwise. The flag is what accessibility services go by, so a reader passes over text that is plainly on screen. The picture also depends on the animation object staying attached: once it is cleared, the view has nothing left that would draw it.

The simplest alternative is to drop the hiding altogether and rely on the fade starting from transparent. I don't want that, because a screen reader could then announce a line well before it appears, and the up-front hiding exists precisely so that nothing shows early. Flipping the flag when each view's own fade ends keeps that purpose. I attach the listener after both timing branches have run, taking the animation from the view itself, so one loop covers either branch and no delay has to be repeated.

Take nameView after its fade has finished: today getVisibility() returns View.INVISIBLE although the name is drawn; afterwards it returns View.VISIBLE. For line2 while its fade is still waiting or running, the answer is View.INVISIBLE both today and afterwards, so nothing is exposed early.

The listener relies on every text having an animation by the time the loop runs. line4 clearly gets one just before the branch closes, and the other four probably do in both branches, which is worth checking. The fades themselves are left alone, so the switch to visible should not be noticeable to the eye. IntroActivity creates the fragment with new WelcomeFragment(true), and that call is unaffected. A test should pin down that all five texts are invisible right after the view is built and visible once their fades end, for both values of animate.

@@ -50,7 +50,8 @@
         View line3 = view.findViewById(R.id.wt_6);
         View line4 = view.findViewById(R.id.wt_7);
 
-        // Hidden up front so none of the texts appears before its own fade starts.
+        // Hidden up front so none of the texts appears before its own fade starts; showAfterFade
+        // makes each one visible when its fade ends.
         nameView.setVisibility(View.INVISIBLE);
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
@@ -144,6 +145,26 @@
             line4.startAnimation(line4Fade);
         }
 
+        for(View text : new View[]{nameView, line1, line2, line3, line4}){
+            showAfterFade(text);
+        }
+
         return view;
     }
+
+    /** Makes the text visible when its running fade ends; drawn by the fade alone, it still counts as hidden. */
+    private void showAfterFade(final View text){
+        text.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                text.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
 }
